Inflating the home_rank layout without a parent repeats the layout id, the internal inflate call and the cast that the rooted, component-taking factory already has. The parentless case should reuse that factory, so the layout id and cast live in one inflate path.

Two deprecated factories in HomeRankBinding inflate the layout with an explicit component. inflateWithRootComponent calls ViewDataBinding.inflateInternal with the given viewGroup and attachToRoot and casts the result to HomeRankBinding. inflateWithComponent makes the same call with R.layout.home_rank, the same cast, and null and false in place of the parent and attach flag. The parentless method is just the rooted one with fixed arguments. If the layout reference or the cast ever changes, both copies have to change together, and nothing keeps them in step.

The simplest fix is for inflateWithComponent to call inflateWithRootComponent(layoutInflater, null, false, component). The method keeps its comment about the caller owning placement of the root. The other direction, making the rooted method call the parentless one, cannot work because it would lose the parent and attach arguments. A separate private helper would add a third method and still leave two calls with the same shape. With the delegation, the inflate path casts in one place, and bindWithComponent keeps its own cast because it goes through ViewDataBinding.bind. The header comment says the component-taking overloads do the cast, so I reword it to say where the casting now happens.

Behaviour stays the same. Today inflateWithComponent(inflater, c) calls inflateInternal(inflater, R.layout.home_rank, null, false, c). After the change it calls inflateWithRootComponent(inflater, null, false, c), which makes that exact inflateInternal call and the same cast. A call such as inflateWithRootComponent(inflater, parent, true, c) is untouched and still attaches the root to parent. The signatures, annotations and deprecation markers stay as they are. The fragment that uses HomeRankBinding as its binding type, and the RecyclerListBinding subclass, only rely on the type, its constructor and its static factories, so they are unaffected.

A test should inflate through both component-taking factories and check that each returns a HomeRankBinding whose rankList is non-null. It should also check that the root from the parentless path has no parent, while the rooted path with attachToRoot true leaves the root inside the given group.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home_rank layout and exposes its one RecyclerView as rankList. Static factories bind
  * an existing view or inflate the layout. The overloads without a component use DataBindingUtil's
- * default component and delegate to the overloads that take one. Those overloads cast the
- * ViewDataBinding they get back to this type.
+ * default component and delegate to the overloads that take one. Inflating without a parent goes
+ * through the rooted overload with no parent and no attachment, so bindWithComponent and
+ * inflateWithRootComponent are the only places that cast the ViewDataBinding to this type.
  */
 package app.databinding;
 
@@ -57,15 +58,15 @@
     @Deprecated
     @NonNull
     public static HomeRankBinding inflateWithRootComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
+        // Single inflate path: every inflate overload ends here, so the layout id and cast live once.
         return (HomeRankBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.home_rank, viewGroup, attachToRoot, component);
     }
-
 
     @Deprecated
     @NonNull
     public static HomeRankBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // Inflates with no parent and no attachment, so the caller owns placing the root in a
         // hierarchy.
-        return (HomeRankBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.home_rank, null, false, component);
+        return inflateWithRootComponent(layoutInflater, null, false, component);
     }
 }
